A word that the user has just selected can be lost. When the cache is full, a new word usually has the lowest count, so the pruning that it sets off can throw it out at once. Pruning can also discard a word that another thread is recording at that moment. A word that is dropped and then selected again before the next snapshot is reported both as a live count and as a removal, so the saved copy may delete it. Freshly selected words should survive pruning, and a snapshot should never list a live word as removed.

The cache has to forget rarely used words without forgetting what the user is choosing right now. At present it fails at this in three ways, and all three concern the moment when a word leaves `freq` or is noted in `removed`.

The first failure is in the pruning at the end of `record`. Once `freq.size` exceeds `MAX_ENTRIES`, the code sorts all entries by count and drops the lowest ones. The word that this very call has just recorded takes part in that sort like any other. Take a cache with 1000 words that were each selected twice, and then record "maybe" for the first time. The size becomes 1001, `dropTarget` is 1001 - 800 = 201, and "maybe" with its count of 1 sorts first. It is removed and added to `removed`, yet `record` still returns true and the total has gone up by one. With the new lines, "maybe" is left out of the candidates, 201 of the older words go, and the 800 words that remain include "maybe" with a count of 1.

The second failure is a race in the same block. The keys to drop are chosen from counts read earlier, but `freq.remove(it)` removes each key whatever its count is by then. If a word is chosen at count 2 and another thread raises it to 3 before the loop reaches it, the new selection disappears together with the old ones. `decay` already avoids this, because it removes a key only while the count is still the one it read.

The third failure is in `snapshot`. `removed` holds dropped keys until the next snapshot, and nothing in `snapshot` compares those keys with the live counts. Suppose "maybe" has a count of 1 and `decay(1)` runs: 1 shifted right by one is 0, so the word is dropped and noted. If the user then selects "maybe" again, the next snapshot carries "maybe" with a count of 1 in its counts and also names "maybe" in its removals. The adaptation manager adds the removals of a snapshot to a set of words of its own, probably the words to delete or rewrite in the saved copy, so a live word in that set is at risk. With the new lines the same sequence gives the count of 1 and an empty set of removals.

For pruning, I want the same conditional removal that `decay` uses, so I put the removal and the note about it into one small helper, `drop`, and call it from both places. It removes a key only at the expected count, and it notes the key only if it really removed it. The present pruning adds every chosen key to `removed`, even one that another thread has already taken out. I read each count once into a pair before sorting, so the count that ranks a word is also the count that `drop` expects.

When `drop` finds that the count has changed, pruning simply skips the word and does not look for a replacement. The cache may then end slightly above 800 entries. That is harmless, because the size check runs again on every recorded word. A retry as in `decay` would be wrong here, since a word that has just been selected is exactly the one to keep.

For the third failure I considered clearing the note in `record` whenever a word comes back. That leaves a gap: `drop` takes the key out of `freq` first and notes it second, so a word could return between those two steps and still be noted afterwards. Sorting it out in `snapshot` covers every such order with a single rule: whatever is in the copied counts is not a removal.

The order of steps inside `snapshot` matters for this. The copied notes must be cleared from `removed` before `freq` is copied. If the clearing came last, a word could be dropped after the counts were copied, and its fresh note would be wiped along with the old one, so the saved copy would keep it for good. With the clearing first, such a word is noted anew and goes into the next snapshot. The present code already clears first, so I keep that order and write down the reason.

Neither the old pruning nor the new one touches `total`, and the 1000 and 0.8 limits keep their meaning. The set behind `removed` may still hold a word that has been recorded again, so its comment has to say so.

Tests should pin down both examples. One restores 1000 words at count 2, records a new word, and expects 800 counts that include the new word and 201 removals that do not. The other decays a word away, records it again, and expects it only in the counts. A word that is dropped and not selected again must still appear in the removals. The race in pruning is hard to force in a test, so there I rely on the conditional removal.

@@ -17,19 +17,28 @@
     @Volatile var enabled: Boolean = true
     /**
      * Holds keys dropped by pruning or decay until the next snapshot, so the saved copy can delete
-     * them too.
+     * them too. A word that is recorded again in the meantime may still be in here; [snapshot]
+     * leaves it out of the removals.
      */
     private val removed = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** Keys dropped since the last snapshot. */
     val removals: MutableSet<String> get() = removed
 
+    /**
+     * Copies the counts, removals and total for saving, and forgets the removals it copied. No word
+     * is in both the counts and the removals: one that was dropped and recorded again is live.
+     */
     fun snapshot(): PersistSnapshot {
         val r = HashSet(removed)
         // Removes only the keys that were copied, so a key added between the copy and this call
         // stays for the next snapshot.
         removed.removeAll(r) // remove what was snapshotted; concurrent adds survive
-        return PersistSnapshot(HashMap(freq), r, total.get())
+        // The counts are copied only now: a word dropped after this copy is noted anew, and that
+        // note must not be cleared by the line above.
+        val live = HashMap<String, Int>(freq)
+        r.removeAll(live.keys)
+        return PersistSnapshot(live, r, total.get())
     }
 
     fun restore(snapshot: HashMap<String, Int>, savedTotal: Int) {
@@ -42,7 +51,10 @@
         total.set(savedTotal.coerceAtLeast(0))
     }
 
-    /** Increments frequency for [wordText] (lowercased, trimmed). No-op when disabled or blank. */
+    /**
+     * Increments frequency for [wordText] (lowercased, trimmed). No-op when disabled or blank.
+     * The word itself survives the pruning that this call may set off.
+     */
     fun record(wordText: String?): Boolean {
         if (!enabled) return false
         val raw = wordText ?: return false
@@ -59,20 +71,34 @@
             }
         }
         total.incrementAndGet()
-        if (freq.size > MAX_ENTRIES) {
-            // With 1001 entries this is 1001 - 800 = 201 keys to remove.
-            val dropTarget = freq.size - (MAX_ENTRIES * PRUNE_RETENTION_RATIO).toInt()
-            freq.entries
-                .sortedBy { it.value }
-                .let { sorted ->
-                    val tail = sorted.take(dropTarget.coerceAtLeast(0))
-                    tail.map { it.key }
-                }
-                .forEach {
-                    freq.remove(it)
-                    removed.add(it)
-                }
-        }
+        if (freq.size > MAX_ENTRIES) prune(word)
+        return true
+    }
+
+    /**
+     * Drops the least used words to bring the cache back to its retained size. Spares
+     * [justRecorded], which often has the lowest count of all, and any word whose count changes
+     * while the pruning runs.
+     */
+    private fun prune(justRecorded: String) {
+        // With 1001 entries this is 1001 - 800 = 201 keys to remove.
+        val dropTarget = freq.size - (MAX_ENTRIES * PRUNE_RETENTION_RATIO).toInt()
+        freq.entries
+            // Reads each count once, so the sort and the drop go by the same value.
+            .map { it.key to it.value }
+            .filter { (word, _) -> word != justRecorded }
+            .sortedBy { (_, count) -> count }
+            .take(dropTarget.coerceAtLeast(0))
+            .forEach { (word, count) -> drop(word, count) }
+    }
+
+    /**
+     * Removes [word] if its count is still [count], and notes it for the next snapshot. Returns
+     * false and notes nothing if the count has changed or the word is already gone.
+     */
+    private fun drop(word: String, count: Int): Boolean {
+        if (!freq.remove(word, count)) return false
+        removed.add(word)
         return true
     }
 
@@ -91,8 +117,7 @@
                 if (new == 0) {
                     // Conditional remove: if a concurrent record changed the count, the loop
                     // retries with the new value.
-                    if (freq.remove(key, old)) {
-                        removed.add(key)
+                    if (drop(key, old)) {
                         changed = true
                         break
                     }
